The gift banner channel crashes on lucky-win data that is incomplete. If a win arrives when no gift is on screen, the app hits a null pointer. The same happens when a gift has no win list or when a win entry is null. If a lucky_num digit drawable is missing, a big win shows a broken-image box in the middle of the number. A malformed image source or an unknown drawable id throws out of HTML parsing. If no listener is set, the user's own big win crashes.

The channel should survive all of these. It should skip what it cannot show and render the big win number as readable text when its digit images are unavailable.

The lucky-win path here has several places where data is trusted without a check, and each one ends in a crash or a broken display. None of them has anything to do with the count or slide animations. All of them sit in how wins are queued, consumed and rendered, so I want to harden that one flow and leave the rest alone.

First, queuing. showLuckyWin builds a one-element list and, unless the channel is dismissing, calls mCurrentGift.addWins on it. An idle channel has mCurrentGift set to null, because the dismissal clears it before the listener runs. A win that comes in after the banner is gone therefore throws a NullPointerException straight out of a public method. There is no gift to credit, and the dismissing branch already drops a win when there is no waiting repeat. Dropping it on an idle channel too is the consistent answer. A null win is also put into the list today and only blows up later, when getWinCount calls getWinCount() on it. I reject it at the door instead.

Second, the win list itself can be null. showWaitingGift already tests mCurrentGift.getLuckyWinList() != null, so the code's own author expects a gift without a list. getWinCount does not check, though. It calls luckyWinList.size() directly, and showGiftEffects calls getWinCount unconditionally at the end. So a plain gift with no list probably crashes the moment it is shown. I return early when the list is null.

Queuing onto such a gift is the other half. addWins on a null list probably fails inside Gift. It cannot be relied on anyway, so the queuing side needs its own handling. I keep this in one private helper, appendWins. It does nothing for a null target or a null or empty batch. It gives a gift without a queue a fresh mutable ArrayList copy of the batch, and it calls addWins otherwise.

The copy has to be mutable. getWinCount consumes entries with remove(0), so handing over an immutable list would only move the crash. showLuckyWin uses the helper in both branches. In the dismissing branch the old explicit mWaitingGift null test folds into the helper's target check, and the behaviour stays the same: with no waiting repeat, the win is dropped.

showWaitingGift merges a repeat's wins into the current gift only when the current gift has pending wins. It passes waitingGift.getLuckyWinList() straight to addWins, and for a repeat with no list of its own that is probably null. I route that call through appendWins so a listless repeat adds nothing. The repeat still receives the current gift's combined list afterwards, read back from mCurrentGift after the append, exactly as it does now. I also name the pending list once, instead of calling the getter twice in the condition.

getWinCount also has to cope with a null entry inside a list. Today a null at index 0 throws. Simply returning would stall the queue until the next win or gift arrives, because only showLuckyWin and showGiftEffects call into getWinCount while no effect is visible. So I loop: remove the head, show it if it is non-null, and move on if it is null. The first real win still ends the call, so wins still play one at a time, and the existing visibility check at the top still gates each effect.

Rendering is the next concern. For a win of 500 or more, showWin builds HTML from getStringImage tags, one per digit plus a trailing lucky_bei image, and feeds it to Html.fromHtml with msgImageGetter. getStringImage uses getIdentifier, which returns 0 for a missing lucky_num drawable. The tag then carries src '0' and the getter returns null. With a null drawable the platform probably substitutes a generic placeholder, so the user sees a box where a digit should be.

Take a win of 1200 with lucky_num2 absent. Today the panel shows the 1 image, a placeholder, two 0 images and the bei image. A misread amount in a money-like display is worse than a plain one. Under the new lines, getStringImage returns null when the id is 0. showWin notices the gap, stops building the tag string, and sets mTvBigWinNum to the same gift_award string that small wins use, filled with 1200. When all digits resolve, the image path is unchanged: 1200 still yields lucky_num1, lucky_num2, lucky_num0, lucky_num0 and lucky_bei.

I considered falling back to the small-win effect instead. That would change the big-win celebration, the vibration and the addSb callback for the user's own wins. Those behaviours are not broken, so I keep showBigWinEffects and the vibration for every number of 500 and up and change only the text. The javadoc's example stays true, and I add a sentence for the fallback.

msgImageGetter is the last link. It runs Integer.parseInt on every src with no guard. Its only handler is for OutOfMemoryError, but getDrawable throws Resources.NotFoundException for an id that names no drawable. Either failure escapes from inside Html.fromHtml and takes showWin down with it. Today every src comes from this class, but the getter is the wrong place to assume that. A NumberFormatException now yields null, and Resources.NotFoundException is caught beside the OutOfMemoryError handler and also yields null. That needs the android.content.res.Resources import. I rewrite the getter's javadoc and its inline comment, which claimed every src parses as an int.

There is one more crash in showWin. When the logged-in user sent the gift, currentGiftListener.addSb is called without a check. setOnGiftListener is optional, and the click handlers in intiView already test the listener for null before using it. The host activities set it, but a channel built without it would crash on its owner's first big win. So I give addSb the same check the click handlers use. Nothing changes for hosts that set a listener.

Edge cases are worth spelling out. A win that arrives while dismissing with no waiting repeat is still dropped, so no behaviour changes there. A repeat whose win list is empty still gets the current gift's combined list handed over. appendWins skips empty batches, and addWins on an empty list was probably a no-op anyway, so nothing is lost.

The gift_award fallback is shown inside the big-win panel rather than the small text view. Its layout might need a look, but the text is readable either way. Wins below 500 never touch getStringImage or the getter, so their path is identical.

A test should pin down the following. showLuckyWin(null) changes nothing. A win on an idle channel neither throws nor appears on the next gift. A gift with a null win list gets a new list on its first win and plays it. A list of [null, win of 300] shows the 300 text. A big win whose digit drawable cannot be resolved shows the gift_award text. A non-numeric src handed to the getter returns null rather than throwing.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -436,9 +437,11 @@
                 mTimer = null;
             }
             // Only when the current gift still has pending wins are the repeat's wins appended and
-            // the combined list handed over. Otherwise the repeat keeps its own list.
-            if (mCurrentGift.getLuckyWinList() != null && mCurrentGift.getLuckyWinList().size() > 0) {
-                mCurrentGift.addWins(waitingGift.getLuckyWinList());
+            // the combined list handed over. Otherwise the repeat keeps its own list. A repeat
+            // without a win list adds nothing and still receives the pending ones.
+            List<LuckyWin> pendingWins = mCurrentGift.getLuckyWinList();
+            if (pendingWins != null && pendingWins.size() > 0) {
+                appendWins(mCurrentGift, waitingGift.getLuckyWinList());
                 waitingGift.setLuckyWinList(mCurrentGift.getLuckyWinList());
             }
 
@@ -481,28 +484,49 @@
     }
 
     /**
-     * While dismissing, the win goes to the waiting repeat if there is one and is dropped if not.
-     * Otherwise it joins the current gift's queue, and getWinCount plays it if no win effect is
-     * visible.
+     * A null win is ignored. While dismissing, the win goes to the waiting repeat if there is one
+     * and is dropped if not. An idle channel has no gift to credit, so the win is dropped there
+     * too. Otherwise it joins the current gift's queue, and getWinCount plays it if no win effect
+     * is visible.
      */
     public void showLuckyWin(LuckyWin win) {
+        if (win == null) {
+            return;
+        }
         List<LuckyWin> winList = new ArrayList<>();
         winList.add(win);
         if (isDismissing) {
-            if (mWaitingGift != null) {
-                mWaitingGift.addWins(winList);
-            }
-            return;
-        }
-        mCurrentGift.addWins(winList);
+            appendWins(mWaitingGift, winList);
+            return;
+        }
+        if (mCurrentGift == null) {
+            return;
+        }
+        appendWins(mCurrentGift, winList);
         getWinCount();
+    }
+
+    /**
+     * Queues wins on a gift. A gift without a queue gets a new mutable list, because getWinCount
+     * removes from it. A null target or a null or empty batch changes nothing.
+     */
+    private void appendWins(Gift target, List<LuckyWin> wins) {
+        if (target == null || wins == null || wins.isEmpty()) {
+            return;
+        }
+        if (target.getLuckyWinList() == null) {
+            target.setLuckyWinList(new ArrayList<>(wins));
+        } else {
+            target.addWins(wins);
+        }
     }
 
     /**
      * Restarting a running hide timer keeps the channel up while the win plays; during slide-in
      * and count none runs yet, and the count's end starts it. Below 500 the win is plain
      * text. From 500 up, each digit becomes an image followed by one trailing image; for example,
-     * 1200 gives lucky_num1, lucky_num2, lucky_num0, lucky_num0, then lucky_bei.
+     * 1200 gives lucky_num1, lucky_num2, lucky_num0, lucky_num0, then lucky_bei. If any digit has
+     * no drawable, the big panel shows the gift_award text instead of the images.
      */
     private void showWin(int number) {
         if (mTimer != null) {
@@ -516,20 +540,32 @@
             String numberWin = String.valueOf(number);
             char[] arr = numberWin.toCharArray();
             String result = "";
+            boolean allDigitsFound = true;
             for (char ch : arr) {
                 // The number is at least 500 here, so every character is a digit from 0 to 9.
-                result += getStringImage(Integer.valueOf("" + ch));
-            }
-            // The src holds a drawable resource id as text, which msgImageGetter turns back into
-            // an image.
-            String lastRt = result + "<img src = '" + R.drawable.lucky_bei + "'/>"; // 在最后拼接一张图片
-
-            // Html.fromHtml asks msgImageGetter for each img tag, so each digit renders as its
-            // drawable inline.
-            Spanned winningNumber = Html.fromHtml(lastRt, msgImageGetter, null);
-            SpannableStringBuilder style = new SpannableStringBuilder(winningNumber);
-
-            mTvBigWinNum.setText(style);
+                String digitImage = getStringImage(Integer.valueOf("" + ch));
+                if (digitImage == null) {
+                    allDigitsFound = false;
+                    break;
+                }
+                result += digitImage;
+            }
+            if (allDigitsFound) {
+                // The src holds a drawable resource id as text, which msgImageGetter turns back
+                // into an image.
+                String lastRt = result + "<img src = '" + R.drawable.lucky_bei + "'/>"; // 在最后拼接一张图片
+
+                // Html.fromHtml asks msgImageGetter for each img tag, so each digit renders as its
+                // drawable inline.
+                Spanned winningNumber = Html.fromHtml(lastRt, msgImageGetter, null);
+                SpannableStringBuilder style = new SpannableStringBuilder(winningNumber);
+
+                mTvBigWinNum.setText(style);
+            } else {
+                // A digit without its drawable would render as a broken image, so the whole
+                // number falls back to the same text the small win uses.
+                mTvBigWinNum.setText(context.getString(R.string.gift_award, number));
+            }
             showBigWinEffects();
             // Vibration and addSb happen only when the logged-in user sent the gift.
             if (mCurrentGift.getFormUser().getId() == AppStatus.ownUserInfo.getUserId()) {
@@ -539,7 +575,10 @@
                     // -1 means no repeat.
                     vibrator.vibrate(new long[]{100, 10, 100, 1000}, -1);
                 }
-                currentGiftListener.addSb(GiftChannelLayout.this);
+                // The listener is optional, as in the click handlers.
+                if (null != currentGiftListener) {
+                    currentGiftListener.addSb(GiftChannelLayout.this);
+                }
 
             }
         }
@@ -547,14 +586,20 @@
 
     /**
      * Maps an img src back to a drawable resource. Bounds are set to the intrinsic size because a
-     * span cannot draw a drawable without bounds. An id of 0 or an OutOfMemoryError yields null.
+     * span cannot draw a drawable without bounds. A src that is not a number, an id of 0, an id
+     * with no drawable behind it or an OutOfMemoryError yields null.
      */
     private Html.ImageGetter msgImageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // Every src comes from a resource id written by showWin or getStringImage, so it
-            // parses as an int.
-            int id = Integer.parseInt(source);
+            // showWin and getStringImage write resource ids, but a src that does not parse as an
+            // int gets no image instead of throwing out of Html.fromHtml.
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             // 根据id从资源文件中获取图片对象
             if (id != 0) {
                 try {
@@ -564,6 +609,9 @@
                     d.setBounds(0, 0, d.getIntrinsicWidth(),
                             d.getIntrinsicHeight());
                     return d;
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no drawable gets no image rather than crashing the parse.
+                    return null;
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     return null;
@@ -655,9 +703,16 @@
             return;
         }
         List<LuckyWin> luckyWinList = mCurrentGift.getLuckyWinList();
-        if (luckyWinList.size() > 0) {
+        if (luckyWinList == null) {
+            return;
+        }
+        // A null entry is consumed and skipped so it cannot stall the wins queued behind it.
+        while (luckyWinList.size() > 0) {
             LuckyWin luckyWin = luckyWinList.remove(0);
-            showWin(luckyWin.getWinCount());
+            if (luckyWin != null) {
+                showWin(luckyWin.getWinCount());
+                return;
+            }
         }
     }
 
@@ -732,11 +787,15 @@
 
     /**
      * Looks up the drawable named lucky_num plus the digit in the app package. getIdentifier
-     * returns 0 when there is no such drawable, which msgImageGetter turns into a null image.
+     * returns 0 when there is no such drawable; the tag is then null, so showWin can show the
+     * number as text instead of a broken image.
      */
     private String getStringImage(int index) {
         String uri ;
         int imageId = getResources().getIdentifier("lucky_num" + index, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            return null;
+        }
         uri = "<img src = '" + imageId + "'/>";
         return uri;
     }
